In `ShopCommentDetailActivity`, `initView` is harder to follow than the screen it fills. The title bar, author details, goods card and photos run together in one function. The star rating is set to 5 and later overwritten. The nullable `comment` is unwrapped in several styles, which hides the fact that a missing comment always fails. Back navigation uses an activity-wide click dispatcher for a single button.

Make each part of the screen readable on its own, and make the required data obvious. What the user sees must not change, and a missing comment or star value must still throw.

`initView` has one real input, the `comment` field, but it treats that input inconsistently. The avatar, goods, name, time and text are read through `comment?.`, the star value through `comment?.ueEvaluateStar!!`, and the images through `comment!!`. Someone reading the first few lines would conclude that the screen tolerates a missing comment. It doesn't, because the star line throws whenever `comment` is null.

The order of the statements adds to the confusion. `commentStar.star` is set to `5f` near the top, the avatar and goods come next, and only then does the comment's own rating replace the 5. A code comment is needed just to explain that the first value doesn't count. The avatar also sits apart from the nickname, time and text, although all of them describe the author and the review.

I want to unwrap `comment` once in `initView` and pass the non-null value to three private functions: one for the comment itself, one for the goods card and one for the photos. `initView` then sets the title bar and the back button and names the three sections. I keep the `comment` field and the no-argument `initView`, so the division between loading the data and displaying it stays as it is.

The alternative is to go the other way and use `?.` everywhere, with a fallback rating. That would remove the `!!` operators, but it would also turn a failure into a blank screen with an invented score, which is a different behaviour and not a simplification. So I keep the assertion on the comment and the one on `ueEvaluateStar`. The old code comment contrasts the star line with the `?.` calls around it. Those calls disappear, so that comment has to be reworded to say only that the star value is required.

With a comment whose `ueEvaluateStar` is 4, the present lines assign `5f` to `commentStar.star` and then `4f`. The new lines assign `4f` once. The final value is the same, assuming the `star` setter has no side effect that depends on the first assignment. That is probably so for a rating widget, but it is worth a quick check.

With a null `comment`, the present lines hide the goods card, since `sellerGoods` is null too, and then throw a null pointer exception at the star line. Under the new lines the same kind of exception comes from `comment!!` in `initView`, before any section is filled. If the comment exists but its star value is null, the failure is still at the star line. In that case the goods card has not been filled yet, because the comment section now runs first. In every one of these cases `initView` still fails with an exception, so the earlier point of failure leaves no usable screen that differs from today's.

The photo setup has its own small duplication. It creates two empty lists and fills both by hand inside one `forEach`, and it reads `comment!!.imageUrls` twice, the second time with another `!!`. I read `imageUrls` into a local value, so the `isNullOrEmpty` check is enough for the compiler to treat it as non-null inside the branch. Each list can then be built with `mapTo` into an `ArrayList`. I use `mapTo` rather than plain `map` because `setData` is given an `ArrayList<String>` today, and I want to keep passing exactly that type.

Both lists still follow the order of `imageUrls`, which matters because a grid position has to point at the same image in the viewer. For URLs a, b and c, the present loop gives `photos` as a, b, c and `infos` as three `ImageInfo` objects for a, b, c. The two `mapTo` calls give the same contents, so index 2 is c in both lists. For a null or empty `imageUrls` the branch is skipped, as it is now, and neither the data nor the delegate is set.

The back button is the only view that `onClick` handles: its `when` has a single branch, for `R.id.img_back`, which calls `finish()`. Implementing `View.OnClickListener` on the whole activity for that is more machinery than the job needs. A lambda on `img_back` puts the action next to the registration and lets the interface and the `when` go. The activity is opened through an `Intent` built from its class, so that caller doesn't depend on the interface. I still have to check that no layout refers to an `onClick` method by name.

A test should launch the activity with a comment rated 4 that has goods and three images, and check the rating, the author fields, the goods card and the image order. Further cases should cover a comment without goods, where the card is hidden, and one with an empty image list. Two more should pin the exceptions for a missing comment and a missing star value, and a last one should check that tapping `img_back` finishes the activity.

@@ -27,7 +27,7 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
-class ShopCommentDetailActivity : SwipeBackActivity() ,View.OnClickListener {
+class ShopCommentDetailActivity : SwipeBackActivity() {
     private var comment : ShopHomeEvaluate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +48,18 @@
     fun initView(){
         title_content.text = "评价详情"
         bottomLine.visibility = View.VISIBLE
-        // Starts at 5, then is overwritten further down by the comment's own rating.
-        commentStar.star = (5f)
-        userHeadImage.setImageURI(comment?.imgUrl)
-        val sellerGoods = comment?.sellerGoods
+        img_back.setOnClickListener { finish() }
+
+        // The screen cannot be filled without a comment, so a missing one throws here.
+        val evaluate = comment!!
+        showComment(evaluate)
+        showGoods(evaluate)
+        showPhotos(evaluate)
+    }
+
+    // Fills the goods card, or hides it when the comment carries no goods.
+    private fun showGoods(evaluate: ShopHomeEvaluate){
+        val sellerGoods = evaluate.sellerGoods
         // Price shows goodsActivePrice and the original price shows goodsTotal, both as plain
         // toString text.
         if (sellerGoods != null) {
@@ -63,23 +71,26 @@
         }else{
             comboDetail.visibility = View.GONE
         }
-        // Unlike the ?. calls around it, this requires both the comment and its star value to be
-        // present, or it throws.
-        commentStar.star =  comment?.ueEvaluateStar!!.toFloat()
-        userName.text = comment?.nickname
-        commentTime.text = comment?.ueEvaluateTime
-        commentText.text = comment?.ueEvaluateContent
+    }
+
+    private fun showComment(evaluate: ShopHomeEvaluate){
+        userHeadImage.setImageURI(evaluate.imgUrl)
+        // The star value is required: this throws when it is missing.
+        commentStar.star = evaluate.ueEvaluateStar!!.toFloat()
+        userName.text = evaluate.nickname
+        commentTime.text = evaluate.ueEvaluateTime
+        commentText.text = evaluate.ueEvaluateContent
+    }
+
+    private fun showPhotos(evaluate: ShopHomeEvaluate){
+        val imageUrls = evaluate.imageUrls
 
         // Photos are set up only when imageUrls has at least one entry. photos feeds the grid and
         // infos feeds the viewer, built in the same order so a grid position points at the same
         // image in the viewer.
-        if (!comment!!.imageUrls.isNullOrEmpty()) {
-            val photos: ArrayList<String> = ArrayList()
-            val infos = ArrayList<ImageViewerHelper.ImageInfo>()
-            comment!!.imageUrls!!.forEach {
-                photos.add(it.url)
-                infos.add(ImageViewerHelper.ImageInfo(it.url))
-            }
+        if (!imageUrls.isNullOrEmpty()) {
+            val photos = imageUrls.mapTo(ArrayList<String>()) { it.url }
+            val infos = imageUrls.mapTo(ArrayList<ImageViewerHelper.ImageInfo>()) { ImageViewerHelper.ImageInfo(it.url) }
             evaluatePhoto.setData(photos)
             evaluatePhoto.setDelegate(object : BGANinePhotoLayout.Delegate {
                 //单击评价图片的回调
@@ -101,14 +112,5 @@
                 }
             })
         }
-        img_back.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.img_back -> {
-                finish()
-            }
-        }
     }
 }
